UrlUtil's isUrl and escapeUrl run on every link the HTML and feed handlers meet, and both do more work than they need. isUrl relies on java.net.URL throwing an exception to reject relative links such as "images/logo.png", which are the common case in pages. escapeUrl always copies the string into a synchronized buffer, even when nothing needs escaping. Both should get cheap for ordinary input. The results must stay exactly the same for every string, including null for isUrl and URLs that already hold "%" escapes.

Both methods are small, but they sit on the per-link path of the program. The anchor handler calls isUrl for every href. The SAX handlers, the spider, the feed sniffer and the retrieval task pass each href or URI through escapeUrl before resolving it against a base URI. A page with a few hundred links therefore calls these methods a few hundred times, and any fixed overhead in them is multiplied.

Right now isUrl does nothing but construct a java.net.URL inside a try block and return false from the MalformedURLException handler. That is reasonable when most inputs are absolute URLs. In a document, though, most hrefs are relative: "docs/index.html", "logo.png", "../up.html". For each of those the constructor walks the string, finds no protocol and throws. Creating an exception fills in a stack trace, and that costs far more than the string scan itself. The method's own comment already says that a relative path or a plain word fails, so this expensive path is the expected one for a large share of the calls.

To reject those strings up front, I need a condition that never rejects something the constructor would accept. From how java.net.URL finds a protocol with no context URL, the scheme is whatever comes before the first ':', but the search stops at the first '/'. If the string has no ':' at all, or a '/' appears before the first ':', no protocol is found and the constructor throws "no protocol". A "url:" prefix does not change this, because that prefix itself puts a ':' before any '/'. Leading whitespace, which the constructor trims, is neither ':' nor '/', so scanning the raw string gives the same answer. I will add a private hasProtocolCandidate helper that scans for the first ':' or '/'. It returns true only when the ':' comes first. Only then is the URL actually constructed, and all the finer rules (valid scheme characters, a known handler) are still left to java.net.URL.

I keep the check this conservative on purpose. I could also copy the scheme-character rules or the handler lookup into the helper, but that would duplicate the JDK's logic, and any mismatch would change results. The narrow check only removes a case whose outcome is certain, and the try block stays exactly as it is for everything else.

Null needs care. The URL constructor wraps the NullPointerException from a null spec in a MalformedURLException, so isUrl(null) is false today. The helper returns false for null before touching the string, which keeps that result and avoids the exception as well.

Some examples. For "images/logo.png" the present code builds a URL, catches the exception and returns false. The new code sees '/' at index 6 before any ':' and returns false directly. For "logo.png" there is no ':' at all, so the result is again false without an exception. For "c:\\dir" the ':' at index 1 comes first, so the constructor still runs. It rejects the unknown protocol "c" and the answer stays false. For "mailto:a@b" or any http link the ':' comes first, the constructor succeeds, and the answer stays true.

escapeUrl has a different cost. After trimming, it calls toCharArray, which copies the whole string. It then appends every character, one at a time, to a StringBuffer, whose methods are all synchronized, and finally copies the buffer into a new String. That means two full copies and one lock per character, on every call, even though most hrefs contain none of the seven characters the switch handles. The buffer is local and never shared, so the synchronization is pure overhead.

The plan is to describe the replacements once, in a small private static String array indexed by character code and filled in a static initialiser. It maps ' ' to "%20", '"' to "%22", '\\' to "/", '^' to "%5e", '{' to "%7b", '|' to "%7c" and '}' to "%7d", exactly the pairs in the present switch. A replacementFor helper returns null for any character outside the table or without an entry. escapeUrl first scans the trimmed string with charAt until it finds a character that has a replacement. If none is found, it returns the trimmed string itself. Otherwise it creates a StringBuilder with some spare capacity, copies the clean prefix in one append, and continues from that index: each character with a replacement gets the replacement appended, and every other character is copied as it is.

A lookup table is better here than keeping the switch and adding a second one for the scan. With two switches, the scan and the rewrite would each need their own list of characters, and the two lists could drift apart. With the table, both use one source, and a lookup in an array of 128 entries costs very little. Characters at or above 128 fall outside the table, so they are copied unchanged, as the default branch does today.

Behaviour does not change. '%' has no entry, so "%20" is still not encoded twice; I keep that comment, reworded to match the table. Trimming still happens first, so only inner spaces become %20. One thing a caller could notice is identity: for input that needs no escaping, the result may now be the same String instance that was passed in (or the one returned by trim, which is also the original when there is nothing to trim). Every caller uses the result only as a value, passing it to resolve, setSourceText or another assignment, so equal contents are all that matter. I will still mention this in the javadoc so nobody relies on getting a fresh copy.

Examples again. For " a b\\c " the present code trims to "a b\\c" and produces "a%20b/c". The new code finds the first replacement at index 1, copies "a", then appends "%20", 'b', "/" and 'c', giving the same "a%20b/c". For "docs/index.html" the present code copies fifteen characters through a synchronized buffer into a new String. The new code scans once, finds nothing and returns the string unchanged.

Tests should cover isUrl with null, a bare word, a relative path with slashes, a string whose ':' comes after a '/', an unknown scheme like "c:\\dir" and ordinary http, https and file URLs, and check that the results match what the URL constructor alone gives. For escapeUrl they should cover each of the seven characters, a string that already contains "%20", non-ASCII characters, surrounding whitespace, an empty string, and a string that needs nothing (checking equality, not identity). stripFragment and URL_PATTERN stay as they are: the first is already a single indexOf, and callers match the pattern with matches(), so the pattern has to stay the same.

@@ -14,6 +14,23 @@
 	 * any letter case.
 	 */
 	public static Pattern URL_PATTERN = Pattern.compile("https?:.*|file:.*", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Replacements used by {@link #escapeUrl(String)}, indexed by character. A
+	 * <code>null</code> entry, or a character beyond the end of the table, means
+	 * the character is copied unchanged.
+	 */
+	private static final String[] ESCAPES = new String[128];
+	
+	static {
+		ESCAPES[' '] = "%20";
+		ESCAPES['"'] = "%22";
+		ESCAPES['\\'] = "/";
+		ESCAPES['^'] = "%5e";
+		ESCAPES['{'] = "%7b";
+		ESCAPES['|'] = "%7c";
+		ESCAPES['}'] = "%7d";
+	}
 	
 	/**
 	 * Made private to prevent instantiation.
@@ -36,7 +53,12 @@
 	 */
 	public static boolean isUrl(String location) {
 		// Only checks that java.net.URL can parse the string and knows its protocol; a relative
-		// path or plain word fails.
+		// path or plain word fails. Such strings are rejected before java.net.URL is involved,
+		// so relative links do not cost an exception each.
+		if (!hasProtocolCandidate(location)) {
+			return false;
+		}
+		
 		try {
 			new URL(location);
 			return true;
@@ -44,6 +66,33 @@
 		} catch (MalformedURLException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether a string has a ':' before its first '/'. Without one,
+	 * java.net.URL finds no protocol and always rejects the string.
+	 * 
+	 * @param location
+	 *            the string to inspect, may be <code>null</code>
+	 * @return <code>false</code> if the string can certainly not be a URL
+	 */
+	private static boolean hasProtocolCandidate(String location) {
+		if (location == null) {
+			return false;
+		}
+		
+		int length = location.length();
+		for (int i = 0; i < length; i++) {
+			char c = location.charAt(i);
+			if (c == ':') {
+				return true;
+			}
+			if (c == '/') {
+				return false;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -73,54 +122,52 @@
 	 *            protocol
 	 * @return the same URL without leading or trailing whitespace, with some
 	 *         unsupported characters URL-encoded and backslashes replaced by
-	 *         slashes
+	 *         slashes; a URL that needs no change may be returned as the same
+	 *         instance
 	 */
 	public static String escapeUrl(String url) {
 		// Whitespace at the ends is removed first, so only inner spaces become %20, e.g. " a b\\c
 		// " becomes "a%20b/c".
 		url = url.trim();
 		
-		char[] chars = url.toCharArray();
-		StringBuffer buf = new StringBuffer(url.length());
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
+		int length = url.length();
+		int first = 0;
+		while (first < length && replacementFor(url.charAt(first)) == null) {
+			first++;
+		}
+		
+		// Most URLs need no escaping at all; they are returned as they are instead of being
+		// copied character by character into a new buffer.
+		if (first == length) {
+			return url;
+		}
+		
+		StringBuilder buf = new StringBuilder(length + 16);
+		buf.append(url, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = url.charAt(i);
+			String replacement = replacementFor(c);
 			
-			// '%' passes through unchanged, so an existing "%20" is not encoded twice.
-			switch (c) {
-				case ' ':
-					buf.append("%20");
-					break;
-					
-				case '"':
-					buf.append("%22");
-					break;
-				
-				case '\\':
-					buf.append('/');
-					break;
-					
-				case '^':
-					buf.append("%5e");
-					break;
-					
-				case '{':
-					buf.append("%7b");
-					break;
-				
-				case '|':
-					buf.append("%7c");
-					break;
-					
-				case '}':
-					buf.append("%7d");
-					break;
-					
-				default:
-					buf.append(c);
-					break;
+			// '%' has no replacement, so an existing "%20" is not encoded twice.
+			if (replacement == null) {
+				buf.append(c);
+			} else {
+				buf.append(replacement);
 			}
 		}
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Looks up the replacement {@link #escapeUrl(String)} uses for a character.
+	 * 
+	 * @param c
+	 *            the character to look up
+	 * @return the replacement, or <code>null</code> if the character is copied
+	 *         unchanged
+	 */
+	private static String replacementFor(char c) {
+		return c < ESCAPES.length ? ESCAPES[c] : null;
+	}
 }
